Every copy and read helper here runs until the input is exhausted. A caller who needs only the next section of a stream or reader, such as a body whose length was given in a header, cannot use them without swallowing whatever follows. Let callers cap how many bytes or chars are copied, read into an array, or encoded from a reader. The rest must stay unread, and a short input should be apparent from the result. A negative cap should be refused with IllegalArgumentException. Existing calls must keep their current results.

The copy loops have one way to stop: `input.read(buffer)` returning -1. That holds for `copyStreamWithBuffer` on the byte side and `copyCharsWithBuffer` on the char side. Everything built on them inherits the rule, so `readAllBytes` and `readAsBytes` also consume the input to its end. For a whole file that is right, but for a stream carrying several sections one after another it is not.

Take a stream holding the bytes 1 to 10, where the first four form one section and the remaining six belong to something else. With an eight-byte buffer, `copyStreamWithBuffer` reads eight bytes, then two, then gets -1. It writes all ten and returns 10. The caller has the section, but also six bytes it did not want in its output, and the next consumer of the stream finds nothing left.

Nothing in the present signatures gets around this. Passing a four-byte buffer only changes the chunk size, since the loop goes round again. The `length` parameter of `readAllBytesWithSize` looks like a cap, but it only chooses the initial capacity of the `ByteArrayOutputStream`. Because that name invites the wrong reading, I want its comment to say outright that the length never limits what is read.

The natural place for a cap is the loop itself. The condition becomes two-part: continue while `count < limit`, and only then ask the input for more. Each request is bounded by the smaller of the buffer length and `limit - count`. Both halves matter. Bounding the request keeps the copy from taking bytes that belong to the next section, and checking the count first means no read at all is issued once the section is complete.

That second point is more than tidiness. On an input that can block, such as a socket, one further read after the last wanted byte could wait for data that the peer does not intend to send yet. With the count tested first, a copy that has reached its cap returns at once, without waiting to discover whether there is an end of input.

With the same ten bytes, an eight-byte buffer and a limit of 4, the first request is for the smaller of 8 and 4, so four bytes arrive. The count reaches 4, the loop stops, and the method returns 4. The next byte read from the stream by anyone else is 5. With a limit of 10, the requests are for eight and then two bytes, and no third read happens.

I considered wrapping the input in a small stream that reports its end after the given number of bytes, leaving the loops alone. It would need a second wrapper for readers, each with several read methods to get right, while the loops already keep the count that a cap needs. Putting the cap in the loop is shorter and serves bytes and chars with the same line.

I also considered keeping the present loops and writing capped copies of them beside them. That would leave four loops that differ in one condition. Instead, the existing buffer methods delegate to the capped form with `Long.MAX_VALUE` as the limit. With that value `limit - count` stays far above any array length for any realistic input, so every request is for the full buffer and the loop effectively ends only at -1, as it does today.

For convenience there are capped forms that allocate their own buffer. They size it as the smaller of the limit and 8192, so a four-byte section does not cost a full default buffer. A limit of 0 gives an empty array, which would be dangerous in the old loop because a read into an empty array returns 0 rather than -1 and would spin. Here the count test fails immediately, so that array is never used for a read.

A short input is not an error in these helpers. With the ten-byte stream and a limit of 12, the loop receives eight bytes, then two, then -1, and returns 10. The caller compares that with what it asked for and decides what a truncated section means. The array-returning form tells the same story through the length of its result. Throwing would force one policy on callers who may legitimately use the cap as an upper bound.

A negative limit is different, because it can only come from a wrong calculation or a misread length. Treating it as 0 would hide that, so I raise `IllegalArgumentException` with the value in the message. The check has to come before the buffer is sized, since otherwise a negative array size would fail first with a less helpful exception. That is why the sizing helper performs the check itself, while the forms taking a caller's buffer check on entry.

Null inputs keep their present asymmetry. The byte loop still sits inside its null check, so a null stream yields 0 for any valid limit. The char loop has no such check, and a null reader still fails with `NullPointerException` on the first read. The one new nuance is a limit of 0, where no read takes place and so nothing is thrown. The comment above that loop has to mention it.

For `readAsBytes`, the capped form counts chars from the reader, not encoded bytes, because the cap applies before encoding. A cap can therefore fall between the two halves of a surrogate pair, and `getBytes` would then encode the lone half as a replacement. I document that rather than silently taking one char more or less than requested. The method also switches from `copyCharsAsInt` to the capped char copy. Since the returned count was ignored there anyway, the collected text and the encoding step remain as they are.

Tests should pin the position of the input as well as the output: copy four of ten bytes, then check that the next read gives 5. They should cover limits of 0, below, equal to and above the available length, with a buffer smaller than the limit so that the last request is shortened. An input that fails if read after the cap would prove that no extra read occurs. The same cases belong on the reader side, along with a negative limit for each entry point and a check that uncapped calls still drain everything.

@@ -1,6 +1,7 @@
 /*
- * Copy helpers that loop read-then-write until input returns -1 and report how many bytes or chars
- * they moved. Read-all helpers are built on those copies, alongside null-tolerant length checks.
+ * Copy helpers that loop read-then-write until input returns -1, or until a given limit is reached,
+ * and report how many bytes or chars they moved. A limited copy leaves the rest of the input unread.
+ * The read helpers are built on those copies, alongside null-tolerant length checks.
  * Apart from closeQuietly, none of the methods closes the streams, readers or writers passed to
  * it, so callers still own them. The default copies allocate a fresh 8192-unit buffer on each
  * call.
@@ -24,6 +25,11 @@
 public class IoUtils {
 
     private static final byte[] BUFFER = new byte[8192];
+
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    // Large enough that a copy with this limit ends only when the input does.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     /**
      * 安静的关闭 {@code closeable}。
@@ -61,15 +67,27 @@
     }
 
     public static void copyStream(InputStream input, OutputStream output) throws IOException {
-        copyStreamWithSize(input, output, 8192);
+        copyStreamWithSize(input, output, DEFAULT_BUFFER_SIZE);
+    }
+
+    public static long copyStreamWithLimit(InputStream input, OutputStream output, long limit) throws IOException {
+        return copyStreamWithLimit(input, output, new byte[bufferSizeFor(limit)], limit);
     }
 
     public static long copyStreamWithBuffer(InputStream input, OutputStream output, byte[] buffer) throws IOException {
+        return copyStreamWithLimit(input, output, buffer, NO_LIMIT);
+    }
+
+    // Copies at most limit bytes. A result below the limit means that the input ended early.
+    public static long copyStreamWithLimit(InputStream input, OutputStream output, byte[] buffer, long limit)
+            throws IOException {
+        checkLimit(limit);
         long count = 0;
         int n;
         // A null input copies nothing and returns 0, leaving the output untouched.
         if (input != null) {
-            while (-1 != (n = input.read(buffer))) {
+            // The count is tested first, so no read is issued once the limit is reached.
+            while (count < limit && -1 != (n = input.read(buffer, 0, (int) Math.min(buffer.length, limit - count)))) {
                 // Only the first n bytes of the buffer are written, because a read may fill just
                 // part of it.
                 output.write(buffer, 0, n);
@@ -80,19 +98,42 @@
     }
 
     public static long copyChars(Reader input, Writer output) throws IOException {
-        return copyCharsWithBuffer(input, output, new char[8192]);
+        return copyCharsWithBuffer(input, output, new char[DEFAULT_BUFFER_SIZE]);
+    }
+
+    public static long copyCharsWithLimit(Reader input, Writer output, long limit) throws IOException {
+        return copyCharsWithLimit(input, output, new char[bufferSizeFor(limit)], limit);
     }
 
     public static long copyCharsWithBuffer(Reader input, Writer output, char[] buffer) throws IOException {
+        return copyCharsWithLimit(input, output, buffer, NO_LIMIT);
+    }
+
+    // Copies at most limit chars. A result below the limit means that the input ended early.
+    public static long copyCharsWithLimit(Reader input, Writer output, char[] buffer, long limit)
+            throws IOException {
+        checkLimit(limit);
         long count = 0;
         int n;
         // Unlike the byte version, there is no null check here, so a null reader throws
-        // NullPointerException.
-        while (-1 != (n = input.read(buffer))) {
+        // NullPointerException, unless the limit is 0 and nothing is read.
+        while (count < limit && -1 != (n = input.read(buffer, 0, (int) Math.min(buffer.length, limit - count)))) {
             output.write(buffer, 0, n);
             count += n;
         }
         return count;
+    }
+
+    private static void checkLimit(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+    }
+
+    private static int bufferSizeFor(long limit) {
+        // Checked here as well, because a negative limit must not reach an array allocation.
+        checkLimit(limit);
+        return (int) Math.min(limit, DEFAULT_BUFFER_SIZE);
     }
 
     public static int lengthOfBytes(byte[] s) {
@@ -102,6 +143,14 @@
 
     public static int lengthOfArray(Object[] array) {
         return array == null ? 0 : array.length;
+    }
+
+    // Reads at most limit bytes. The array is shorter than the limit when the input ends early.
+    public static byte[] readBytesWithLimit(InputStream inputStream, long limit) throws IOException {
+        final ByteArrayOutputStream ret = new ByteArrayOutputStream(bufferSizeFor(limit));
+        copyStreamWithLimit(inputStream, ret, limit);
+        ret.flush();
+        return ret.toByteArray();
     }
 
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
@@ -115,7 +164,7 @@
         try {
             final ByteArrayOutputStream ret;
             // A positive length presizes the buffer to avoid regrowth; zero or a negative length
-            // falls back to the default capacity.
+            // falls back to the default capacity. It is only a hint and never limits what is read.
             if (length > 0) {
                 ret = new ByteArrayOutputStream(length);
             } else {
@@ -130,9 +179,15 @@
     }
 
     public static byte[] readAsBytes(Reader reader, String inputEncoding) throws IOException {
+        return readAsBytesWithLimit(reader, inputEncoding, NO_LIMIT);
+    }
+
+    // The limit counts chars of the reader, not encoded bytes. A limit that splits a surrogate pair
+    // leaves a lone half, which getBytes encodes as a replacement.
+    public static byte[] readAsBytesWithLimit(Reader reader, String inputEncoding, long limit) throws IOException {
         final Writer writer = new StringWriter();
-        // The int or -1 result is not used; only the text collected in the writer matters.
-        copyCharsAsInt(reader, writer);
+        // The returned count is not used; only the text collected in the writer matters.
+        copyCharsWithLimit(reader, writer, limit);
         writer.flush();
         // getBytes throws UnsupportedEncodingException for an unknown encoding name.
         return writer.toString().getBytes(inputEncoding);
